The crash-reason logging after removing crashed sessions assumes every crashed session has a different process id. If two crashed sessions share one, the reconciliation run fails after those sessions are already marked CRASHED. The rest of the run is then skipped and no count is returned. Logging should handle shared process ids and report the stop reason for every crashed session.

After `removeCrashedSessions` has moved the crashed sessions to CRASHED, it calls `logCrashedReasons`. That method builds its lookup with `Collectors.toMap(SessionInfo::getProcessId, s -> s)`. This form of `toMap` has no merge function, so it throws `IllegalStateException` as soon as two sessions map to the same key. Nothing in the method or its caller guarantees that process ids are unique among crashed sessions. The list comes straight from `sessionInfoDao.getRealRunning`, filtered only by whether the id is among the running ARNs. Two sessions pointing at the same task, or two sessions whose process id is still unset, are enough to trigger the exception.

The timing makes this worse. `removeSessions` has already run, so the database changes stand. But `removeCrashedSessions` never returns its count, and the exception leaves `reconcileSessions` before `removeHangedFinished` is called. A purely diagnostic step therefore cancels a whole pass of reconciliation and hides how many sessions were moved. The caller of `reconcileSessions` probably just logs the failure and waits for the next scheduled run, where the same data can fail again.

One easy fix is a merge function that keeps the first session. I reject it because it silently drops every other session from the log, and those sessions are exactly the ones an operator would want to see. Instead I group the sessions by process id into lists. I build the map with `HashMap.computeIfAbsent` rather than `Collectors.groupingBy`, because `groupingBy` rejects a null key while the current `toMap` accepts one. A single crashed session with no process id keeps working as it does today. The keys are still the distinct process ids, so `ecsTaskService.geTasks` receives the same set as before. For each returned task I compute the reason once and log one line per session under that ARN, keeping the existing message text. I also keep the existing split: info when the essential container exited, error otherwise. The final pass over ARNs that ECS did not return also logs each session separately.

One edge case is a returned task whose ARN has no entry in the map. Today that logs a line with a null session. I look up with `getOrDefault` and an empty list, so nothing is logged for it. Since the tasks are requested by exactly the map's keys, this case should probably never occur. The method signature stays the same, and so does the count returned by `removeCrashedSessions`. A test should give `logCrashedReasons` two sessions with the same process id. It should check that no exception escapes and that the reason is logged once for each session. It should also check the case where ECS returns no task for that id.

For example, take crashed sessions A and B, both with process id "arn:1", and ECS returns one stopped task for "arn:1". Today `toMap` throws, `reconcileSessions` never runs the hanged-finished pass, and no total is returned, even though A and B are already CRASHED. With the change the map holds "arn:1" → [A, B], A and B each get a log line with the task's reason, and the run continues. If ECS returns nothing for "arn:1", both A and B get a "Could not find crash reason" line.

@@ -8,6 +8,7 @@
 import com.amazonaws.services.ecs.model.Container;
 import com.amazonaws.services.ecs.model.Task;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -79,8 +80,10 @@
     if (crashedSessions.isEmpty()) {
       return;
     }
-    Map<String, SessionInfo> crashedMap =
-        crashedSessions.stream().collect(Collectors.toMap(SessionInfo::getProcessId, s -> s));
+    // Several crashed sessions may share a process id, so each id keeps all of its sessions.
+    Map<String, List<SessionInfo>> crashedMap = new HashMap<>();
+    crashedSessions.forEach(
+        s -> crashedMap.computeIfAbsent(s.getProcessId(), k -> new LinkedList<>()).add(s));
     List<String> loggedTaskArns = new LinkedList<>();
     List<Task> tasks = ecsTaskService.geTasks(crashedMap.keySet());
     tasks.forEach(
@@ -93,21 +96,25 @@
                       .stream()
                       .map(Container::getReason)
                       .collect(Collectors.joining(","));
-          SessionInfo sessionInfo = crashedMap.get(task.getTaskArn());
+          List<SessionInfo> taskSessions =
+              crashedMap.getOrDefault(task.getTaskArn(), new LinkedList<>());
 
           // Tasks stopped because their essential container exited are logged as info.
-          if (reason.contains("Essential container in task exited")) {
-            logger.info(
-                "Task {} for session {} was stopped with reason {}",
-                task.getTaskArn(),
-                sessionInfo,
-                reason);
-          } else {
-            logger.error(
-                "Task {} for session {} was stopped with reason {}",
-                task.getTaskArn(),
-                sessionInfo,
-                reason);
+          boolean essentialExit = reason.contains("Essential container in task exited");
+          for (SessionInfo sessionInfo : taskSessions) {
+            if (essentialExit) {
+              logger.info(
+                  "Task {} for session {} was stopped with reason {}",
+                  task.getTaskArn(),
+                  sessionInfo,
+                  reason);
+            } else {
+              logger.error(
+                  "Task {} for session {} was stopped with reason {}",
+                  task.getTaskArn(),
+                  sessionInfo,
+                  reason);
+            }
           }
           loggedTaskArns.add(task.getTaskArn());
         });
@@ -116,7 +123,11 @@
         .keySet()
         .stream()
         .filter(c -> !loggedTaskArns.contains(c))
-        .forEach(c -> logger.error("Could not find crash reason for {}", crashedMap.get(c)));
+        .forEach(
+            c ->
+                crashedMap
+                    .get(c)
+                    .forEach(s -> logger.error("Could not find crash reason for {}", s)));
   }
 
   @Override
